Every call to `search` starts a suggestions request straight away. While someone types a zip code, each keystroke can therefore cost a request whose answer is dropped a moment later. Emptying the field is worse, because it sends a look-up for nothing and shows whatever comes back.

Requests for typed text should go out only once the typing pauses for about 300 ms, and only for the latest text. The loading state should still appear at once. A blank query should stop any running look-up and return to `Idle` without a request. Location look-ups must stay immediate.

Today `search` is a one-line wrapper that passes any string to `load`. `load` cancels the previous job, sets `ViewState.Loading(query)` and launches a coroutine that goes directly into `withContext(dispatcherProvider.io()) { fetch() }`. Cancelling protects the observer from late answers, but it does not protect the backend. By the time the next keystroke arrives, the earlier fetch has most likely left the main dispatcher and started its call. For a type-ahead that is the normal case rather than a rare one.

Take a user who types 90210 with 100 ms between keys, and assume the screen calls `search` on each change. Under the present lines, `getZipCodeSuggestionsUseCase.execute` is called for "9", "90", "902", "9021" and "90210", provided each job gets going within its 100 ms. At most the last answer is of use. With a 300 ms pause in front of the fetch, the first four jobs are cancelled while they are still waiting. Only "90210" reaches the use case, about 700 ms after the first key. The observer still receives five `Loading` states, one per keystroke, and then the one result.

The blank query is the second half of the same problem. If the user types "9" and deletes it, `search("")` currently publishes `Loading("")` and calls the use case with an empty string, so the screen ends on an answer to a question nobody asked. I want that sequence to end on `Idle`, with no call for the empty string. If the deletion comes within the pause, there is no call for "9" either. I use `isBlank`, so a field holding only spaces counts as empty too. Any other query is passed on exactly as typed, without trimming, so the `query` in the state still equals what the caller sent.

For the waiting I put `delay` at the start of the coroutine that `load` already launches. The existing `lookup?.cancel()` then does all the work of a debounce, because cancelling a waiting job simply ends it. The alternative is a flow of queries with the library's `debounce` operator. That would bring in a second mechanism beside the `lookup` job, and `setLocation` would have to be merged into the flow to keep the rule that the last request wins. One job field that covers both entry points is easier to follow.

The pause has to be a parameter of `load`, because the two callers differ. `setLocation` is a single deliberate request, so waiting would only make it slower. It passes `0L`, and `delay` returns immediately for a value that is not positive. A location look-up still cancels a search that is waiting, and a search still cancels a running location look-up, as they do now.

`Loading` should go out before the pause, not after it. If it came later, the suggestions for the previous text would stay up for another 300 ms while the field already shows something else. Publishing first also keeps what observers see at the moment of the call the same as today. The `delay` sits outside the `try`, since nothing in it can fail except by cancellation, and that should just end the job.

For the blank case I add a small private function that cancels `lookup`, sets it to null and assigns `ViewState.Idle`. It assigns `value` directly, so it has the same main-thread requirement as `load`. A blank search also ends a location look-up that is in progress. Today's code cancels it in that situation as well, so this is no new loss, but a screen that reports an empty field after asking for a location would now finish on `Idle`. I know that one fragment calls both methods on a view model scoped to its activity, so the order of those calls is worth checking there. Its observer probably copes with `Idle` already, as that should be the state before any look-up.

The signatures callers use do not change: `search` still takes a `String` and returns `Unit`, and `setLocation` still takes a `LocationInfo`. `toAddressSuggestions` needs no new logic, since its cast yields null for anything but `Loaded`. Its comment lists the cases that give null, though, and a blank search is now one more. The comments on the file, the class and `lookup` need the same care.

Tests should run on virtual time. Two searches 100 ms apart should give one call, with the second text, and none before 300 ms have passed since that second search. A blank search during the pause should leave `Idle` and no call even after time advances, and one during a running fetch should leave `Idle` when the fetch would have finished. `setLocation` should fetch without any time advancing. Existing tests that expect a search result immediately will probably have to advance the clock.

@@ -1,7 +1,8 @@
 /*
  * Zip code suggestions flow through one LiveData: search and setLocation both hand a fetch to
- * load, which cancels the previous job, publishes Loading, runs the fetch on the IO dispatcher and
- * publishes Loaded or Failed back on the main dispatcher. The lookup field is the only state
+ * load, which cancels the previous job, publishes Loading, waits out the pause it was given, runs
+ * the fetch on the IO dispatcher and publishes Loaded or Failed back on the main dispatcher. A
+ * blank search skips load and puts the state back to Idle. The lookup field is the only state
  * shared between calls.
  */
 package com.syverix.coreui.vm
@@ -18,13 +19,20 @@
 import com.syverix.foundation.coroutines.DispatcherProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
+ * How long the typing has to rest before a search is sent.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
+
+/**
  * Zip code type-ahead shared by the screens of one activity: suggestions for what the user typed or
- * around a location. A new look-up cancels the one still running, so the last request wins.
+ * around a location. A new look-up cancels the one still waiting or running, so the last request
+ * wins. Typed queries are sent once the typing pauses, locations at once.
  */
 class TypeAheadViewModel(
     private val dispatcherProvider: DispatcherProvider,
@@ -47,22 +55,52 @@
     val viewState: LiveData<ViewState> = mutableViewState
 
     /**
-     * Job of the latest look-up; the next call to load cancels it.
+     * Job of the latest look-up; the next call to load or a blank search cancels it.
      */
     private var lookup: Job? = null
 
-    fun search(query: String) = load(query) { getZipCodeSuggestionsUseCase.execute(query) }
+    /**
+     * Looks up suggestions for what the user has typed so far. A query that is replaced before the
+     * typing pauses never reaches the use case. A blank query asks for nothing: it drops the
+     * current look-up and returns to Idle.
+     */
+    fun search(query: String) {
+        if (query.isBlank()) {
+            returnToIdle()
+        } else {
+            load(query, SEARCH_PAUSE_MILLIS) { getZipCodeSuggestionsUseCase.execute(query) }
+        }
+    }
 
-    fun setLocation(location: LocationInfo) = load(null) {
+    /**
+     * Looks up suggestions around a location. This is one deliberate request, not a series of
+     * keystrokes, so it does not wait.
+     */
+    fun setLocation(location: LocationInfo) = load(null, pauseMillis = 0L) {
         getZipCodeNearbySuggestionsUseCase.execute(Coordinates(location.latitude, location.longitude))
     }
 
-    private fun load(query: String?, fetch: suspend () -> List<AddressSuggestion>) {
+    /**
+     * Like load, this must be called on the main thread.
+     */
+    private fun returnToIdle() {
+        lookup?.cancel()
+        lookup = null
+        mutableViewState.value = ViewState.Idle
+    }
+
+    private fun load(
+        query: String?,
+        pauseMillis: Long,
+        fetch: suspend () -> List<AddressSuggestion>,
+    ) {
         lookup?.cancel()
         // Assigning value directly means load must be called on the main thread, since LiveData
-        // throws otherwise.
+        // throws otherwise. Loading goes out before the pause, so that suggestions for the previous
+        // query do not linger.
         mutableViewState.value = ViewState.Loading(query)
         lookup = viewModelScope.launch(dispatcherProvider.main()) {
+            delay(pauseMillis)
             mutableViewState.value = try {
                 ViewState.Loaded(query, withContext(dispatcherProvider.io()) { fetch() })
             } catch (e: CancellationException) {
@@ -75,6 +113,9 @@
     }
 }
 
-/** The suggestions of a finished look-up; null while one runs, before any, or after a failure. */
+/**
+ * The suggestions of a finished look-up; null while one waits or runs, before any, after a failure
+ * or after a blank search.
+ */
 fun TypeAheadViewModel.ViewState.toAddressSuggestions(): List<AddressSuggestion>? =
     (this as? TypeAheadViewModel.ViewState.Loaded)?.suggestions
